When more than 1024 bytes are buffered at once, the weigh-board decoder throws all of them away, even if they are complete, valid frames. That can happen when a board sends a burst or the connection stalls. Valid frames in a large batch should be decoded. Only data that cannot form a frame of at most 1024 bytes should be dropped.

Today `decode` first checks the total readable size. If it is above `MAX_FRAME_LENGTH`, it moves the reader index to the writer index and returns. `ByteToMessageDecoder` hands `decode` the whole accumulated buffer, so this limit applies to the backlog rather than to a single frame. Forty 27-byte frames arriving in one read make 1080 bytes, and every one of them is lost. In the current code the check also serves a second purpose: it is the only thing that bounds a frame that never completes. Without a second head, a null result leaves `in` at the head, and the buffer would keep growing.

I want the limit to apply per frame. The up-front check goes away, so the existing head search and the inner decoder see every frame in a batch. For the same 1080 bytes, the first call now finds heads at 0 and 27, emits one frame and leaves `in` at 27, and the decoder loop repeats for all forty. The bound moves to where a frame really is stuck. When there is no second head, the inner decoder returns null, and at least `MAX_FRAME_LENGTH` bytes are readable from the head on, that frame can never be valid, so the buffer is cleared there. Everything else still waits for more data.

The slices given to the inner decoder must also be capped at `MAX_FRAME_LENGTH`. If a slice were longer than a length field above the maximum, `LengthFieldBasedFrameDecoder` with failFast off would throw `TooLongFrameException` instead of returning null. Capping keeps the old behaviour, where an oversized length yields null. Example: a head whose length field is 2000, followed by 1100 bytes with no further head. The slice is 1024 bytes, the decoder returns null, `in` holds at least 1024 bytes, and the data is dropped instead of accumulating. A valid frame of up to 1024 bytes always fits inside the capped slice. In the two-head case, `in` already stands at the second head, so nothing else changes there.

The header comment and the comment on the null branch need to describe the cap and the new drop. A test should pin a batch of more than 1024 bytes of back-to-back frames all being emitted. It should also pin a head with an oversized length and no following head being cleared once 1024 bytes are buffered.

@@ -1,7 +1,7 @@
 /*
  * Cuts a Netty byte stream into weigh-board frames that start with the head AC 55 A5 5A. Each
- * decode call drops input that is oversized or has no head, moves to the first head and takes a
- * slice that runs up to the next head or to the end of the buffered bytes. A
+ * decode call drops input that has no head, moves to the first head and takes a slice that runs
+ * up to the next head or to the end of the buffered bytes, but never past MAX_FRAME_LENGTH bytes. A
  * LengthFieldBasedFrameDecoder then reads the two-byte little-endian length after the head and
  * cuts the exact frame from that slice, which decode passes on.
  */
@@ -50,14 +50,6 @@
             return;
         }
 
-        // 太长，可能是错误的包，直接丢弃
-        if (readableBytes > MAX_FRAME_LENGTH) {
-            // When more than 1024 bytes are waiting, the whole backlog is skipped, including any
-            // complete frames in it.
-            in.readerIndex(in.writerIndex()); // clear!
-            return;
-        }
-
         // 定位包头
         int firstHead = this.findHead(in, in.readerIndex(), in.writerIndex());
         if (firstHead < 0) {
@@ -77,9 +69,9 @@
         ByteBuf slice = null;
         if (secondHead < 0) {
             // 没有了，说明可能成功
-            slice = in.slice(in.readerIndex(), in.readableBytes());
+            slice = in.slice(in.readerIndex(), Math.min(in.readableBytes(), MAX_FRAME_LENGTH));
         } else {
-            slice = in.slice(firstHead, secondHead - firstHead);
+            slice = in.slice(firstHead, Math.min(secondHead - firstHead, MAX_FRAME_LENGTH));
             // The bytes between the two heads are consumed here, even if the inner decoder rejects
             // them below.
             in.readerIndex(secondHead);
@@ -94,9 +86,14 @@
         Object object = decoder.decode(ctx, slice);
 
         // Null means the slice holds fewer bytes than the length field asks for. Without a second
-        // head, in still stands at the head, so a later call retries once more data has arrived.
+        // head, in still stands at the head, so a later call retries once more data has arrived,
+        // unless a slice of MAX_FRAME_LENGTH bytes already could not hold the frame.
         if (object == null) {
             LOGGER.error("invalid frame: head and tail is valid, but field [frame length] invalid");
+            if (secondHead < 0 && in.readableBytes() >= MAX_FRAME_LENGTH) {
+                // 太长，不可能是正确的包，直接丢弃
+                in.readerIndex(in.writerIndex()); // clear!
+            }
             return;
         }
         ByteBuf frame = (ByteBuf)object;
